The ranking screen forgets which tab the reader was on. If the activity is recreated, by a rotation or after the system reclaims it, the rankings load again and the reader lands on the tab named by the launching intent, or on the first one. A reader who opens the screen without a requested classify starts on the first tab every time.

Recreation should bring back the tab that was showing. A visit that requests no classify should open on the tab the reader last moved to. A requested classify still decides a fresh launch, and merely opening on it should not replace the remembered tab.

Today the opening tab is decided in one place, the success callback of the classify load. It stores the model, notifies the pager adapter, then walks classifyList looking for an entry whose classifyId equals mClassifyId. If it finds one it calls indicatorViewPager.setCurrentItem without animation. If mClassifyId is empty every entry is skipped, and if nothing matches the pager stays where it is. The only input to that decision is the launching intent.

That is enough for a first launch but not for a recreated one. The intent survives recreation, so the loop gives the same answer again no matter where the reader had gone since. The pager's own saved state does not help: ViewPager keeps a position, but it ignores a restored position while its adapter has no pages, and the tabs arrive only with the model. By the time the load succeeds that position is gone.

Take three classifies with ids "1", "2" and "3", an intent asking for "1", and a reader who has swiped to "3" when the activity is recreated. Under the present lines the loop matches at index 0 and selects the first tab. With the change the saved id is "3", the lookup returns 2, and the third tab is selected. The intent's "1" is not consulted because the restored id was found.

The second gap is the ordinary visit with no requested classify. With the same three ids and an empty mClassifyId, the present loop skips all three entries and the pager stays on the first page. If the reader moved to "2" on an earlier visit, the new lookup finds "2" at index 1 and opens there. On a very first visit nothing is stored, the lookup returns NO_POSITION, and the first tab shows as it does now.

I remember the classify id and not the tab index. The list comes from a load, so its order or length can differ between two loads, and an index would then quietly point at another classify. The id is also what the intent already uses, so one search serves all three sources. An id that has disappeared from the list is simply not found, and the next rule applies.

The order of the sources matters. A restored id comes first, since it describes what was on screen a moment ago. The requested id comes next. The id from an earlier visit is used only when mClassifyId is empty. If a classify is requested but missing from the list, I do not fall through to the stored one: the pager stays on its current page, which is what happens today, and a link to a vanished classify does not jump to something unrelated.

Two kinds of storage are needed because the two lifetimes differ. Instance state belongs to one activity and disappears when the reader leaves, which is right for recreation. The habit across visits has to outlive the activity, so it goes into the activity's private preferences as a single string. Using only preferences would be simpler, but it would mix up a recreated deep link with a fresh one, and the requested id would win again in exactly the case I want to mend.

The tab is stored in onPause, by reading the pager's current item. A page change listener is the obvious alternative, but it also fires for selections made by code, so I would need a flag to tell those from swipes, and it would write on every page crossed. onPause runs both when the reader leaves and when another screen covers this one, and it gives the tab they settled on.

Opening on a tab is not the same as choosing it. If a link opens "3" and the reader goes straight back, their usual "2" should remain. So selectOpeningTab notes the id the screen opened on, and onPause writes only when the current id differs from it. After a write, the noted id becomes the one just stored. Without that step, a reader who moves from "3" to "2", pauses, returns to "3" and leaves would have "2" stored although they finished on "3".

There is a window in which the activity is recreated and then recreated again before the load answers, or after it has failed. No tab exists then, so there is no current id to save. In that state onSaveInstanceState passes on the id it was itself restored with, and the reader's tab survives as many recreations as it takes for a load to succeed. A retry from the empty view benefits too, because the restored id stays in its field until a success uses it.

The timing of restoration also needs care. The load starts in initView, which probably runs during onCreate, while onRestoreInstanceState comes later, after onStart. A network answer normally arrives after both. If the task ever answers at once, the success callback would choose a tab before the saved id is known, so onRestoreInstanceState selects again when a model is already present. That costs one condition and removes the dependence on which comes first.

Empty values are handled in the lookup and not at each caller. An empty or null id returns NO_POSITION immediately, which matches how the present loop treats an empty mClassifyId. A classify whose own id is empty is never written to preferences. When two entries share an id the first one wins, as it does today because of the break. If the answer holds no classifies at all, the current id is null and nothing is stored.

The comments have to move with the behaviour. The field comment on mClassifyId says that no tab is preselected when it is empty, which stops being true, while its remark about the empty ranking name still holds. The class header describes selection purely in terms of the intent and needs the fuller order. Nothing about the request itself changes, and the selection still goes through indicatorViewPager without animation, after the adapter has been notified.

Tests should pin the order of the sources: restored over requested, requested over stored, stored only with an empty request, and a requested id that is missing leaving the first page in place. They should also cover a restored id that no longer exists, two recreations with no successful load between them, and a requested tab that is opened and left without a swipe, after which the stored id must be unchanged. The sequence of moving away, pausing, moving back and pausing again deserves its own case, since it depends on the noted id being updated after each write.

@@ -1,13 +1,18 @@
 /*
  * Shows ranking lists grouped into classify tabs. initView builds the tab indicator and view
  * pager, then loadRankingClassify fetches the classify model. On success the model is stored, the
- * pager adapter is refreshed, and the tab whose classifyId matches the intent's id is selected. On
+ * pager adapter is refreshed, and the opening tab is selected: the one showing before the activity
+ * was recreated, else the one whose classifyId matches the intent's id, else, when the intent
+ * requests none, the one the reader last moved to on an earlier visit. The current tab is kept in
+ * the instance state for recreation and in the activity's preferences for later visits. On
  * failure a toast appears and a tappable empty view retries the load. The adapter reads the shared
  * classifyModel for its tab count, tab labels and one RankListFragment per tab, and passes the
  * ranking name only to the tab matching the requested classify.
  */
 package com.welvodor.breader.bookstore.view;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,22 @@
 public class RankingActivity extends BKBaseListenFragmentActivity {
 
     /**
-     * Filled from the launching intent by the injector; when empty, no tab is preselected and
-     * every fragment gets an empty ranking name.
+     * Instance state key for the classify id of the tab showing when the activity is destroyed.
+     */
+    private static final String STATE_CLASSIFY_ID = "state_ranking_classify_id";
+    /**
+     * Preference key for the classify id of the tab the reader last moved to.
+     */
+    private static final String PREF_LAST_CLASSIFY_ID = "last_ranking_classify_id";
+    /**
+     * Returned by the tab lookups when no loaded classify has the wanted id.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Filled from the launching intent by the injector; when empty, the tab remembered from an
+     * earlier visit is preselected, if there is one, and every fragment gets an empty ranking
+     * name.
      */
     public String mClassifyId;
 
@@ -74,6 +93,16 @@
      * Inflated from the ViewStub on the first failure, then reused.
      */
     private View emptyView;
+
+    /**
+     * Classify id of the tab showing before the activity was recreated; null on a fresh launch.
+     */
+    private String restoredClassifyId;
+    /**
+     * Classify id of the tab the screen opened on, or of the tab stored most recently. While the
+     * reader is still on it there is nothing new to remember.
+     */
+    private String openedClassifyId;
 
     @Override
     protected View getLayoutView() {
@@ -115,8 +144,36 @@
         indicatorViewPager.setAdapter(pagerAdapter);
 
         // Runs after the adapter is set, because the success callback notifies the adapter and
-        // selects a tab through indicatorViewPager.
+        // selects a tab through indicatorViewPager. The tab saved before a recreation arrives
+        // later, in onRestoreInstanceState, which selects again if the model is already there.
         loadRankingClassify();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own position, because it has no pages until the model is
+        // loaded again. Without a model there is no current tab, so the id restored earlier is
+        // passed on and survives several recreations in a row.
+        String classifyId = classifyModel == null ? restoredClassifyId : getCurrentClassifyId();
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        // Normally the load is still running and its success callback selects the tab. If it has
+        // already finished, it chose without the restored id, so the choice is made again.
+        if (classifyModel != null) {
+            selectOpeningTab();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentTab();
     }
 
     private void updateEmptyView() {
@@ -171,21 +228,55 @@
                 // factory read it.
                 pagerAdapter.notifyDataSetChanged();
 
-                // Picks the first tab whose classifyId equals mClassifyId, without animation; for
-                // example, an id at index 2 jumps to the third tab. With an empty id every entry
-                // is skipped, and with no match the pager stays on its current page.
-                for (int i = 0; i < classifyModel.classifyList.size(); i++) {
-                    RankingClassifyModel.Classify classify = classifyModel.classifyList.get(i);
-                    if (TextUtils.isEmpty(mClassifyId)) {
-                        continue;
-                    }
-                    if (mClassifyId.equals(classify.classifyId)) {
-                        indicatorViewPager.setCurrentItem(i, false);
-                        break;
-                    }
-                }
+                // Needs the refreshed adapter, since the pager ignores a position while it has no
+                // pages.
+                selectOpeningTab();
             }
         });
+    }
+
+    /**
+     * Moves to the opening tab without animation; with no match the pager stays on its current
+     * page. Call only with a loaded model.
+     */
+    private void selectOpeningTab() {
+        int position = findOpeningPosition();
+        if (position != NO_POSITION) {
+            indicatorViewPager.setCurrentItem(position, false);
+        }
+        // Opening on a tab is not a choice by the reader, so it is noted here and not stored.
+        openedClassifyId = getCurrentClassifyId();
+    }
+
+    private int findOpeningPosition() {
+        // What was on screen before a recreation wins over the intent, which is still the same
+        // one as at the first launch.
+        int restoredPosition = findClassifyPosition(restoredClassifyId);
+        if (restoredPosition != NO_POSITION) {
+            return restoredPosition;
+        }
+        // A requested classify that is missing from the list does not fall back to the remembered
+        // tab.
+        if (!TextUtils.isEmpty(mClassifyId)) {
+            return findClassifyPosition(mClassifyId);
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return findClassifyPosition(preferences.getString(PREF_LAST_CLASSIFY_ID, null));
+    }
+
+    // Returns the index of the first classify with the given id; for example, an id at index 2
+    // gives the third tab. An empty id never matches.
+    private int findClassifyPosition(String classifyId) {
+        if (TextUtils.isEmpty(classifyId)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < classifyModel.classifyList.size(); i++) {
+            RankingClassifyModel.Classify classify = classifyModel.classifyList.get(i);
+            if (classifyId.equals(classify.classifyId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     // Maps the tab's classify name to the path segment used for statistics
@@ -227,6 +318,33 @@
         return "ranking";
     }
 
+    // Returns null while there is no model or the loaded list has no entry for the current page.
+    private String getCurrentClassifyId() {
+        if (classifyModel == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= classifyModel.classifyList.size()) {
+            return null;
+        }
+        return classifyModel.classifyList.get(position).classifyId;
+    }
+
+    /**
+     * Stores the current tab for later visits, but only if the reader has moved since the screen
+     * opened or since the last store. A tab opened by request and left again is not stored.
+     */
+    private void rememberCurrentTab() {
+        String classifyId = getCurrentClassifyId();
+        if (TextUtils.isEmpty(classifyId) || classifyId.equals(openedClassifyId)) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_CLASSIFY_ID, classifyId).apply();
+        // Moving back to the opening tab after this counts as a new move and is stored too.
+        openedClassifyId = classifyId;
+    }
+
     private class ClassifyPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         public ClassifyPagerAdapter(FragmentManager fragmentManager) {
